When a customer has no saved payment details, the surcharge path still asks for surcharges with an empty token list. It reads the session and the first flight to do so. The answer for that customer therefore depends on a request that has nothing to price, and a failure there shows up as an error instead of "no saved cards". An empty set of details should always give the no-tokens result, with no surcharge lookup and no session access. Customers who do have saved details must get the same results as today, as must the path without surcharges.

The surcharge path loads the saved payment details, maps each one to its token, collects the tokens into a list and passes that list to `getSurchargeDetailsForTokens`, along with the CSL session and the departure airport code of the first flight. Only then does it look at the type of the `SurchargeResult` and choose an output. Nothing between loading the details and making the lookup asks whether there are any details at all, and the Javadoc says as much: an empty list still makes the lookup, with an empty token list.

That is the wrong order for a customer with nothing saved. Once the details have loaded as an empty list, the answer is already known, because there is no token a surcharge could apply to. The present code gives up that certainty and lets the outcome hang on three further things: the session, the first flight and the lookup. If any of them fails, the failure travels down the `Single` as an error, and a plain "no saved cards" turns into a broken payment step.

Take an empty list as the first example. Under the present lines `toList()` emits an empty list, `getCslSession()` and `getFirstFlight().getDepartureAirportCode()` are evaluated, and the lookup runs with zero tokens. If it answers `SurchargeResult.NoTokens`, the output is `TokenPaymentDetailResult.NoTokens`, which is right. If the lookup emits an error, the subscriber gets that error. If it answers `SurchargeResult.NoSurcharge`, the empty list goes on to the without-surcharge provider, whose answer for no details is probably the same but is not settled here. Under the new lines all three cases collapse into one: the list is empty, so the output is `TokenPaymentDetailResult.NoTokens`.

For the second example, take a list holding one detail with token "T1". The new check sees a non-empty list and falls through, so the lookup receives a list containing just "T1" with the same session and airport code as now. A `Surcharge` answer still goes to the with-surcharge provider together with the full details, a `NoSurcharge` answer still goes to the without-surcharge provider, and a `NoTokens` answer or any unrecognised subtype still yields `NoTokens`.

I put the check at the top of `tokenPaymentDetailSurchargeResult`, ahead of the `Observable` chain. Checking the collected `tokens` inside the `flatMap` would also avoid the request, but I would then have to invent a `SurchargeResult` to feed the next step, or nest the branches one level deeper. The details list has exactly one token per entry, so testing it is equivalent and happens earlier. Swallowing lookup errors with a fallback to `NoTokens` is no alternative, since it would also hide the saved cards of a customer who has some whenever the lookup fails.

The check belongs in the surcharge path only. `getPaymentDetails()` makes no lookup and hands its list straight to the without-surcharge provider, so the problem does not exist there. `GroupedTokenPaymentDetailsProvider` calls both entry points, and their signatures stay as they are, so it needs no adjustment. What it can notice is that an empty set of details now gives the no-tokens result where a failed session read or lookup used to give an error.

The early return would be a third spot that wraps a new `TokenPaymentDetailResult.NoTokens` in `Single.just`. I prefer one small private helper, `noTokens()`, used by the early return, the explicit `NoTokens` branch and the final fallback. Its declared return type is the general `Single<TokenPaymentDetailResult>`, which is what every branch has to produce. The explicit branch has to stay, because the lookup may still answer `NoTokens` for a list that is not empty. The fallback keeps its meaning too, as I have no grounds for turning an unknown subtype into something else.

Three pieces of documentation have to follow. The file header says that the lookup's result type decides the output in the surcharge path, which no longer holds for an empty list. The Javadoc sentence about the empty list becomes plainly false. `getPaymentDetailsWithSurcharge()` has no comment at all, and the shortcut is worth stating there, since that is the method callers use.

A test should pin the empty case hardest: with `getPaymentDetails()` on the KrisFlyer provider emitting an empty list, the result is `NoTokens`, and neither the surcharge provider nor the session provider is touched. A companion case with one detail should confirm that the lookup still happens, with that detail's token. `SelectPaymentPresenterTest` builds this class on a surcharge provider backed by retrofit, so I still have to check whether any scenario there with no saved cards expects a surcharge request to go out.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved payment details and turns them into a TokenPaymentDetailResult, either directly
- * or after a surcharge lookup for their tokens. In the surcharge path, the lookup's result type
- * decides which of the two injected result providers builds the output.
+ * or after a surcharge lookup for their tokens. In the surcharge path, an empty list of details
+ * gives NoTokens without any lookup. Otherwise the lookup's result type decides whether one of the
+ * two injected result providers builds the output or the output is NoTokens.
  */
 package com.quavalor.booking.payment.select;
 
@@ -48,24 +49,35 @@
                 .flatMap(tokensWithoutSurchargeResultSingleProvider::provide);
     }
 
+    /**
+     * This path looks up surcharges for the tokens of the loaded details. When there are no saved
+     * details, the result is NoTokens and neither the session nor the surcharge provider is used.
+     */
     Single<TokenPaymentDetailResult> getPaymentDetailsWithSurcharge() {
         return krisFlyerProvider.getPaymentDetails()
                 .flatMap(this::tokenPaymentDetailSurchargeResult);
     }
 
     /**
-     * Extracts the tokens in the same order as paymentDetails and asks for surcharges using the
-     * session and the first flight's departure airport. It then branches on the result's type. An
-     * empty list still makes the lookup, with an empty token list.
+     * Returns NoTokens straight away for an empty list, as there is nothing to price. Otherwise it
+     * extracts the tokens in the same order as paymentDetails and asks for surcharges using the
+     * session and the first flight's departure airport. It then branches on the result's type.
      */
     private Single<TokenPaymentDetailResult> tokenPaymentDetailSurchargeResult(List<PaymentDetail> paymentDetails) {
+        if (paymentDetails.isEmpty()) {
+            // Decided before the session is read, so that a missing flight or a failed lookup
+            // cannot turn "no saved cards" into an error.
+            return noTokens();
+        }
+
         return Observable.fromIterable(paymentDetails)
                 .map(PaymentDetail::getToken)
                 .toList()
                 .flatMap(tokens -> bookingSurchargeProvider.getSurchargeDetailsForTokens(bookingSessionProvider.getCslSession(), bookingSessionProvider.getFirstFlight().getDepartureAirportCode(), tokens))
                 .flatMap(surchargeResult -> {
                     if (surchargeResult instanceof SurchargeResult.NoTokens) {
-                        return Single.just(new TokenPaymentDetailResult.NoTokens());
+                        // The lookup can still give this answer for a list that is not empty.
+                        return noTokens();
                     } else if (surchargeResult instanceof SurchargeResult.NoSurcharge) {
                         // The full paymentDetails list is passed on, not just the tokens, so the
                         // converters can use every field of each detail.
@@ -75,8 +87,16 @@
                     } else {
                         // Any other SurchargeResult subtype falls back to NoTokens, the same as an
                         // explicit NoTokens result.
-                        return Single.just(new TokenPaymentDetailResult.NoTokens());
+                        return noTokens();
                     }
                 });
     }
+
+    /**
+     * The result for a customer without usable saved details, whether that is known from the empty
+     * list itself or from the surcharge lookup.
+     */
+    private static Single<TokenPaymentDetailResult> noTokens() {
+        return Single.just(new TokenPaymentDetailResult.NoTokens());
+    }
 }
